When a template's text is not HTML, the preview button opens the assist dialog. The user fills in values there, and then nothing visible happens. The code gathers the diagnosis values and formats them, but throws the result away. Values of every other type are ignored entirely. So the user has no way to check what the template would produce from those answers.

After the dialog closes with OK, the control should show a short summary of the non-empty values, grouped by data type. Diagnoses should keep their existing normalised form. Screens that do not want this message should be able to turn it off.

Today the preview button has two paths. Text that starts with "<html>" goes to a browser, and when the user confirms, the result appears in an information box titled "Canevas posologique". Any other text opens TemplateAssistTextDialog. When that dialog returns 0 with a non-empty data list, the code walks the Donnee entries and keeps only non-empty DX values in a map. It joins them with ", ", strips accents, upper-cases the result and turns " ET " into ", ". That string, textDx, is a local that is never read. The branch ends without any visible effect, so the preview is silent for every non-HTML template. Values of any type other than DX are skipped outright.

The cause is plain: the assist branch never got its output step, which the HTML branch already has in the form of MessageDialog.openInformation. The useful fix is to give it the same kind of ending. It should build a readable summary of what the dialog collected and show it in an information box on the same shell.

I considered writing the collected text into txtCompletionResult, so the user could keep it. The dialog, though, fills in the fields of the template rather than defining the template. Writing those answers into the text would alter the stored template and fire the modify machinery. That would mark the row dirty for a simple preview. A message box matches what the HTML path does and leaves the template untouched.

I also want the summary to cover every data type, not only DX. The existing map is already keyed by TypeDeDonnee, but its list is created lazily with a dxs.isEmpty() check. That check is only correct because DX is the single key ever put. Once other types go in, the check has to become a per-key containsKey test. Otherwise the second type would find a non-empty map and get null from get(), which throws. I use a LinkedHashMap so the lines appear in the order in which each type first shows up in the dialog's list. Since HashMap then has no other use, its import is replaced by LinkedHashMap.

Formatting lives in a private static helper next to getTitle rather than inline in the listener. The anonymous listener is already long, and the helper depends only on the list it receives. That makes it easy to reason about and to test apart from SWT. Each type becomes one line shaped as the type, " : ", and the joined values. The type is written through StringBuilder.append, so it prints as String.valueOf of the key. That is probably the enum constant name, such as DX. Lines are separated by "\n", as the dosage summary in the HTML path is.

DX keeps the exact transformation the dead code performed, applied in the same order. The values are joined with a trailing ", ", then passed through removeAccent and toUpperCase, and then " ET " is replaced by ", ". The only new step is dropping the final separator so the message does not end in a dangling comma. Every list in the map holds at least one non-empty value, so each joined line ends with ", ". Removing the last two characters is therefore always safe. Upper-casing cannot disturb that tail, and the " ET " replacement needs a space after the word, so it cannot consume the trailing comma either.

Take a first example: the dialog returns DX "a" and DX "b et c". Today textDx becomes "A, B, C, " and nothing is shown. With the new lines the box reads "DX : A, B, C". For a second example, add an entry of another type with value "2 fois", after the two DX entries. Today that entry is ignored. Now a second line follows, holding that type's name, " : " and "2 fois" unchanged, since only DX is normalised. A further entry with an empty value is skipped under both versions.

The early return stays exactly as it is. A non-zero dialog code or an empty data list still ends the listener before any work is done. There is one more edge: every entry may be non-empty in count but empty in value. In that case the map stays empty, the helper returns an empty string, and no box is shown. That mirrors the HTML branch, which only opens its message when resultat is non-empty.

A null type is tolerated. The old code called dd.getType().equals(...) and would have thrown on it. The new loop uses the type only as a map key, and LinkedHashMap accepts null. The comparison is written as TypeDeDonnee.DX.equals(key), so a null key just prints as "null" without normalisation. I keep StringUtils.isNotEmpty as the emptiness test, as before. A value made only of spaces therefore still counts, and for DX it is still upper-cased.

The option is a boolean field that defaults to true, with a getter and a setter placed next to the other accessors at the end of the class. The editor that hosts this control already configures it through setType, setTypeValue and setTemplateContainer. It keeps compiling and behaving the same, and it now gets the summary without any change on its side. A caller that embeds the control somewhere a popup would be unwelcome can call the setter with false. The listener checks the flag together with the summary length before opening the box. With the flag off, the dialog still runs and its data is still read, but nothing is displayed.

Comments need attention in two places. The old comment block describing the DX gathering and its "A, B, C, " example no longer matches any code there. Its content moves to the helper's javadoc with the new output form, "DX : A, B, C". The class header explains what the control does, so it gains a sentence on the two preview paths and the optional summary. Nothing else in the file changes: the HTML branch and its parsing are untouched, and so are saving, deleting and validation.

A test should pin down the helper directly with a hand-built Donnee list. Two DX values "a" and "b et c" must give "DX : A, B, C". A mix of types must keep first-appearance order, one line per type, and leave non-DX values unchanged. An empty value must be dropped. A list whose values are all empty must yield an empty string. A second test, at the control level, should check that the flag defaults to true and that the setter round-trips.

@@ -5,7 +5,9 @@
  * current. On save, validForSave first copies the text control into the template, and saving or
  * deleting then sends the template through TemplateAccessorClient. The constructor uses
  * txtCompletionResult, which only createEditionControl assigns, so that method must have run
- * during the super call.
+ * during the super call. The preview button opens HTML text in a browser and any other text in the
+ * assist dialog; the values collected by that dialog are then summarised in a message, unless the
+ * summary has been turned off.
  */
 package ca.ralvivio.ofys.ui.controls.template.editor;
 
@@ -34,7 +36,7 @@
 import ca.ralvivio.util1.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -82,6 +84,11 @@
    * does not clear it.
    */
   private String error;
+  /**
+   * When true, the values collected by the assist dialog opened from the preview button are shown
+   * in a summary message once the dialog closes with OK.
+   */
+  private boolean showAssistSummary = true;
   
   public TemplateEditorControl(Composite parent, IBaseEditor2 editor, FormToolkit toolkit, XTemplateContainer templateContainer) {
     super(parent, editor, ListTable.TOP | ListTable.HIDE_UP_DOWN, toolkit);
@@ -221,28 +228,11 @@
 
           final List<TemplateAssistTextDialog.Donnee> donnees = win.getLstDonnees();
           
-          // Non-empty DX values are gathered into a single list under the DX key. The list is
-          // created on the first hit, because DX is the only key ever put.
-          final Map<TypeDeDonnee, List<String>> dxs = new HashMap<>();
-          for(final TemplateAssistTextDialog.Donnee dd: donnees) {
-            if(dd.getType().equals(TypeDeDonnee.DX) && StringUtils.isNotEmpty(dd.getValue())) {
-              if(dxs.isEmpty()) {
-                dxs.put(dd.getType(), new ArrayList<String>());
-              }
-              dxs.get(dd.getType()).add(dd.getValue());
-            }
-          }
-          if( ! dxs.isEmpty()) {
-            final List<String> texts = dxs.get(TypeDeDonnee.DX);
-            String textDx = ""; //$NON-NLS-1$
-            // The values are joined with ", " (including a trailing one), stripped of accents and
-            // upper-cased, and " ET " becomes ", ". For example, "a" and "b et c" give "A, B, C,
-            // ".
-            for(final String s: texts) {
-              textDx = textDx + s + ", ";
-            }
-            textDx = StringUtils.removeAccent(textDx).toUpperCase();
-            textDx = textDx.replace(" ET ", ", ");
+          final String summary = buildAssistSummary(donnees);
+          // Nothing is shown when the summary is turned off or when every collected value was
+          // empty.
+          if(showAssistSummary && (summary.length() > 0)) {
+            MessageDialog.openInformation(txtCompletionResult.getShell(), "Données saisies", summary);
           }
           
         }
@@ -289,6 +279,43 @@
     data.right = new FormAttachment(95);
     data.height = 280;
     txtCompletionResult.setLayoutData(data);
+  }
+
+  /**
+   * Builds one line per data type from the values collected by the assist dialog, in the order the
+   * types first appear; empty values are skipped. DX values are joined with ", ", stripped of
+   * accents and upper-cased, and " ET " becomes ", ", so "a" and "b et c" give "DX : A, B, C".
+   * Values of other types are kept as typed. Returns an empty string when no value is left.
+   */
+  private static String buildAssistSummary(final List<TemplateAssistTextDialog.Donnee> donnees) {
+    final Map<TypeDeDonnee, List<String>> byType = new LinkedHashMap<>();
+    for(final TemplateAssistTextDialog.Donnee dd: donnees) {
+      if(StringUtils.isNotEmpty(dd.getValue())) {
+        // Each type gets its own list on its first hit.
+        if(!byType.containsKey(dd.getType())) {
+          byType.put(dd.getType(), new ArrayList<String>());
+        }
+        byType.get(dd.getType()).add(dd.getValue());
+      }
+    }
+    final StringBuilder summary = new StringBuilder(100);
+    for(final Map.Entry<TypeDeDonnee, List<String>> entry: byType.entrySet()) {
+      String line = ""; //$NON-NLS-1$
+      for(final String s: entry.getValue()) {
+        line = line + s + ", ";
+      }
+      if(TypeDeDonnee.DX.equals(entry.getKey())) {
+        line = StringUtils.removeAccent(line).toUpperCase();
+        line = line.replace(" ET ", ", ");
+      }
+      // Every list holds at least one value, so the join always ends with the ", " dropped here.
+      line = line.substring(0, line.length() - 2);
+      if(summary.length() > 0) {
+        summary.append("\n");
+      }
+      summary.append(entry.getKey()).append(" : ").append(line);
+    }
+    return summary.toString();
   }
 
   @Override
@@ -439,4 +466,15 @@
     this.typeValue = typeValue;
   }
 
+  public boolean isShowAssistSummary() {
+    return showAssistSummary;
+  }
+
+  /**
+   * Turns on or off the summary shown after the assist dialog closes with OK; it is on by default.
+   */
+  public void setShowAssistSummary(final boolean showAssistSummary) {
+    this.showAssistSummary = showAssistSummary;
+  }
+
 }
